Users can reach the help center, their request list or an existing request, but nothing opens a blank request form directly. Someone who just wants to write to support has to go through another screen first. Let callers open a new request straight away, carrying the same tags and device and cohort fields as requests from the other paths.

The helper opens three kinds of screen: the help center, the request list and a single request. The list branch ends in requestListBuilder.show with the RequestActivity configuration, so a request started from the list inherits the tags and custom fields, but only after the user has passed through the list. The single-request path, showRequestWithId, takes a non-null requestId, so it only suits a request that already exists. A "contact support" button therefore has no entry point that leads straight to an empty form.

I add a separate public function, showNewRequest, that takes only the activity and the ZendeskConfig. The alternative is to give showRequest another meaning for some value of requestId, such as an empty string. That would hide a navigation choice inside an id, and it could change what existing callers get, because ZendeskAspect passes requestId straight through to showRequest. A separate function leaves that call and showHelpActivity as they are. It needs @JvmStatic because the aspect is Java and calls the helper's functions statically.

The new function uses RequestActivity.builder() with config.tags and getCustomFields(config), then shows the screen directly. It leaves out the request id, which is how the SDK is told to start a new request. Going through getCustomFields matters, because the header comment promises that requests from any path carry the same device and cohort values. That comment also lists the available screens, so it has to mention the new one.

As an example, a button handler that has an activity and a config but no request id can today call showRequest(activity, null, config), and the user lands on the request list. With the new function, showNewRequest(activity, config) opens the empty form instead, while the null call still opens the list. A test should pin down that the new path launches RequestActivity without a request id and with the configured tags and custom fields. It should also confirm that a null id passed to showRequest still leads to the list.

@@ -1,6 +1,7 @@
 /*
- * Opens Zendesk Support screens (help center, request list or a single request) and checks whether
- * the device has updated requests. Each screen entry point turns a ZendeskConfig into tags plus a
+ * Opens Zendesk Support screens (help center, request list, a single request or an empty form for
+ * a new request) and checks whether the device has updated requests.
+ * Each screen entry point turns a ZendeskConfig into tags plus a
  * CustomField list through getCustomFields, so requests from any path carry the same device and
  * cohort values. The help center and request list pass a RequestActivity configuration, so
  * requests started from them inherit those fields. checkUpdatesForDevice reports the outcome
@@ -143,6 +144,19 @@
         requestListBuilder.show(activity, getRequestActivityConfiguration(config))
     }
 
+    /**
+     * Show an empty form for a new request, without passing the help center or the request list
+     */
+    @JvmStatic
+    fun showNewRequest(activity: Activity, config: ZendeskConfig) {
+        // Without a request id the request screen starts a new request. The tags and fields are
+        // set directly on it, so the new request carries the same values as one from the list.
+        RequestActivity.builder()
+                .withTags(config.tags)
+                .withCustomFields(getCustomFields(config))
+                .show(activity)
+    }
+
     private fun showRequestWithId(
             activity: Activity,
             requestId: String,
